The quota test only follows a member whose single like of the day is already gone when the app starts, and who then takes up the offer. Two everyday situations go unchecked. In one, she still has a like left at the start, which should reach the other member without the popup getting in the way. In the other, she closes the popup without buying, which should cost no points, send no like and leave the quota used up. Please cover both situations, and keep everything the present case checks, so that a slip in counting or charging shows up.

The present case sets `store.dailyLikes = 1` and sends one like through `YesNo/ClickYesNo` before `MainContentActivity` starts. From the first tap on, the member is therefore already at zero. Its name says the rest: past the daily likes, a like meets the popup, and points buy the next one. That is a sound story, but it starts on one side of the boundary only, with nothing left.

The first gap is the other side of that boundary. With an allowance of 1 and one like sent, what is left is 0, so the first like on the cards has to be stopped. With an allowance of 2 and the same earlier like, 1 is left, so the first like has to go through and the second has to be stopped. If the app counted one like too many and showed the popup with one still left, the start of the present case would look exactly the same, because it expects the popup there anyway.

The second gap is the member who says no. The present case goes on to spend points, so nothing in it shows what simply closing the popup does. Three things matter to her: the 10 points are still there, the like that met the popup has not been sent after all, and the next like is stopped again. A popup that unlocked a like merely by having been shown would break the last of these.

I could stretch the existing story to hold both, but it is already long, and each situation needs its own starting state. An allowance of 2 would change what the first tap there means, and closing the popup first would put another step ahead of the purchase. Separate cases keep the present one intact and make a failure say which situation broke.

Three cases need the same beginning, so I move it into two helpers. `annWithTenPoints` takes the allowance and returns the logged-in member with `remainingPoint` at "10". `startPastTheLikeOf` sends the earlier like, sets `AppGlobal.notificationAction`, starts the activity and waits for the expected cards and for `mUserRight`. The assertion that nothing opens by itself goes into the second helper too, so the present case keeps it and both new cases gain it.

The order of the set-up in the present case stays as it is: allowance, member, points, the other members, then the earlier like and the start. That is why I don't fold the earlier like into the first helper. Doing so would send it before the other members exist, and although that probably makes no difference, there is no reason to find out here.

For the like that should land, I wait until `YesNo/GetLikedMeUserList` for the liked member holds exactly `List.of("Ann")`. It is the server's answer that counts, and the wait gives the request time to arrive. I add no separate check that the popup stayed away at that point: a like stopped by the popup would never reach the list, so the wait would fail. After it, `likeMeetsThePopup` handles the second like, the list of the second member must be empty, and the points must still read "10".

For the member who declines, I finish the popup, set `AppDriver.current` back to the main activity and like once more through `likeMeetsThePopup`. Then I read the points and both lists. Checking at the end covers both attempts at once: "10" means neither showing charged anything, and two empty lists mean neither like slipped out late. Finishing the popup directly stands for leaving it without choosing an offer; I don't try to press a close button, since which control that would be still has to be looked up.

The empty-list check would now appear in several places, so it becomes `assertNotLiked`, with the same request and the same comparison to `List.of()`. The inline request inside the wait stays written out. A helper declared with `throws Exception` might not fit the functional type that `waitUntil` takes, and repeating one expression is cheaper than depending on that.

One risk comes from having more than one case in the class. `YesNoFragment.mCardAdapter` is static, so an adapter from an earlier case could in principle still be there when the next one waits for its cards. I give each new case its own names on the cards, so a leftover list can't satisfy the wait. The shared `YesNoHelper` could in the same way carry old rights over; the test driver probably resets such state at login, but that has to be confirmed by running the three cases together and in different orders.

What the tests must pin down is therefore small and concrete. Allowance 2 with one like used: the first like arrives, the second meets the popup, the points are "10". Allowance 1 with one used and the popup closed: both likes are stopped, the points are "10". The present case goes on asserting the same outcomes as before, only through the shared helpers.

@@ -37,24 +37,17 @@
     @Test
     public void pastTheDailyLikesALikeMeetsThePopupWhosePointsBuyTheNextLike() throws Exception {
         Store store = AppDriver.server().store;
-        store.dailyLikes = 1;
-        Store.Member me = BrowseJobTest.member(AppDriver.loggedIn("ann@example.com"), "Ann", "1995-01-01");
-        me.set("remainingPoint", "10");
+        Store.Member me = annWithTenPoints(store, 1);
         Store.Member bob = BrowseJobTest.member(store.addMember("bob@example.com", "x"), "Bob", "1990-01-01");
         Store.Member cid = BrowseJobTest.member(store.addMember("cid@example.com", "x"), "Cid", "1992-01-01");
         Store.Member dee = BrowseJobTest.member(store.addMember("dee@example.com", "x"), "Dee", "1993-01-01");
         Store.Member eve = BrowseJobTest.member(store.addMember("eve@example.com", "x"), "Eve", "1994-01-01");
         // Her like of the day, Bob, went out before this start of the app.
-        BrowseJobTest.call(me, "YesNo/ClickYesNo", "memberPkey", bob.pkey, "isYes", "true", "isSuperLike", "false");
-        AppGlobal.notificationAction = "YesNo";
-        MainContentActivity main = AppDriver.start(MainContentActivity.class);
-        AppDriver.waitUntil("the cards and her rights", () -> main.mCurrentFragment instanceof YesNoFragment && cards().equals(List.of("Cid", "Dee", "Eve"))
-                && YesNoHelper.getSharedHelper(main).mUserRight != null);
-        assertNull("nothing opens by itself", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        MainContentActivity main = startPastTheLikeOf(me, bob, "Cid", "Dee", "Eve");
 
         // Her like of Cid meets the quota popup, and Cid isn't liked.
         PurchaseQuotaPopup popup = likeMeetsThePopup(main);
-        assertEquals(List.of(), BrowseJobTest.names(BrowseJobTest.call(cid, "YesNo/GetLikedMeUserList", "page", "1")));
+        assertNotLiked(cid);
 
         // Upgrading opens the plans.
         RecyclerView actions = popup.findViewById(R.id.popup_recycler_view);
@@ -74,7 +67,45 @@
 
         // That like used up, the quota has run out in this session: her like of Eve meets the popup again.
         likeMeetsThePopup(main);
-        assertEquals(List.of(), BrowseJobTest.names(BrowseJobTest.call(eve, "YesNo/GetLikedMeUserList", "page", "1")));
+        assertNotLiked(eve);
+    }
+
+    @Test
+    public void aLikeLeftOfTheDayGoesThroughAndOnlyTheOnePastItMeetsThePopup() throws Exception {
+        Store store = AppDriver.server().store;
+        Store.Member me = annWithTenPoints(store, 2);
+        Store.Member bob = BrowseJobTest.member(store.addMember("bob@example.com", "x"), "Bob", "1990-01-01");
+        Store.Member fay = BrowseJobTest.member(store.addMember("fay@example.com", "x"), "Fay", "1992-01-01");
+        Store.Member gil = BrowseJobTest.member(store.addMember("gil@example.com", "x"), "Gil", "1993-01-01");
+        MainContentActivity main = startPastTheLikeOf(me, bob, "Fay", "Gil");
+
+        // One of her two likes is left: Fay gets it.
+        AppDriver.tap(main.mCurrentFragment.getView().findViewById(R.id.right));
+        AppDriver.waitUntil("Fay liked", () -> BrowseJobTest.names(BrowseJobTest.call(fay, "YesNo/GetLikedMeUserList", "page", "1")).equals(List.of("Ann")));
+
+        // The next one is past the quota, and no points went on either.
+        likeMeetsThePopup(main);
+        assertNotLiked(gil);
+        assertEquals("10", me.profile.getString("remainingPoint"));
+    }
+
+    @Test
+    public void leavingThePopupSpendsNothingAndTheNextLikeMeetsItAgain() throws Exception {
+        Store store = AppDriver.server().store;
+        Store.Member me = annWithTenPoints(store, 1);
+        Store.Member bob = BrowseJobTest.member(store.addMember("bob@example.com", "x"), "Bob", "1990-01-01");
+        Store.Member hal = BrowseJobTest.member(store.addMember("hal@example.com", "x"), "Hal", "1992-01-01");
+        Store.Member ida = BrowseJobTest.member(store.addMember("ida@example.com", "x"), "Ida", "1993-01-01");
+        MainContentActivity main = startPastTheLikeOf(me, bob, "Hal", "Ida");
+
+        // She leaves the popup without taking an offer.
+        likeMeetsThePopup(main).finish();
+        AppDriver.current = main;
+
+        likeMeetsThePopup(main);
+        assertNotLiked(hal);
+        assertNotLiked(ida);
+        assertEquals("10", me.profile.getString("remainingPoint"));
     }
 
     /** A finger on the like button of the top card: the purchase quota popup, with its offer. */
@@ -91,6 +122,29 @@
         return popup;
     }
 
+    /** Ann, logged in with 10 points, where members get that many likes a day. */
+    private static Store.Member annWithTenPoints(Store store, int dailyLikes) throws Exception {
+        store.dailyLikes = dailyLikes;
+        Store.Member me = BrowseJobTest.member(AppDriver.loggedIn("ann@example.com"), "Ann", "1995-01-01");
+        me.set("remainingPoint", "10");
+        return me;
+    }
+
+    /** The app started on the cards of these names, after one like of today already went out. */
+    private static MainContentActivity startPastTheLikeOf(Store.Member me, Store.Member liked, String... names) throws Exception {
+        BrowseJobTest.call(me, "YesNo/ClickYesNo", "memberPkey", liked.pkey, "isYes", "true", "isSuperLike", "false");
+        AppGlobal.notificationAction = "YesNo";
+        MainContentActivity main = AppDriver.start(MainContentActivity.class);
+        AppDriver.waitUntil("the cards and her rights", () -> main.mCurrentFragment instanceof YesNoFragment && cards().equals(List.of(names))
+                && YesNoHelper.getSharedHelper(main).mUserRight != null);
+        assertNull("nothing opens by itself", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return main;
+    }
+
+    private static void assertNotLiked(Store.Member member) throws Exception {
+        assertEquals(List.of(), BrowseJobTest.names(BrowseJobTest.call(member, "YesNo/GetLikedMeUserList", "page", "1")));
+    }
+
     private static List<String> cards() {
         List<String> names = new ArrayList<>();
         if (YesNoFragment.mCardAdapter != null) for (Member member : YesNoFragment.mCardAdapter.memberList) names.add(member.mName);
